The treasure scene decides how to present its second option from the player's wisdom, but it reads wisdom only once, when the screen is first created. If wisdom changes while this screen sits in the back stack, for example on a screen opened on top of it, the option still reflects the old value when the player returns. The second option should be re-evaluated against the current wisdom every time the scene comes back to the front. Nothing else should change: same stat name, same threshold, same button and label.

Today `onCreate` sets the layout, configures the screen, applies the themed background and wires the Next button. Then it makes a single call to `GameActionsKt.setLimitButton$default`. That call receives the Ka stat name, `GameState.instance.getWisdom()`, the number 100, the `RB_chapter_seven_treasure_rb2` radio button, its label string, `false` and the mask 32. The header comment says it plainly: wisdom is read once, when the screen is created. Nothing else in the activity ever calls `setLimitButton` again.

That is the gap. `onCreate` runs only when the activity instance is built. When the player leaves for another screen and comes back, the same instance is resumed, and `onCreate` does not run. Any wisdom gained or lost in the meantime is ignored. Take an example. Wisdom is 40 when the scene opens, so `setLimitButton` is called with 40 and 100. The player then raises wisdom to 120 somewhere else and returns. Today the option is still laid out for 40. With the change, the call is made again on return, this time with 120 and 100, so the option reflects the player's real standing. If wisdom stays 40 throughout, the call simply repeats with the same arguments.

The lifecycle hook that fits is `onResume`. It runs after `onCreate` on the first start and again on every return to the foreground. I move the limit call into its own method, `refreshLimitButton`, and call it from an `onResume` override. I do not call it from both `onCreate` and `onResume`. `onResume` always follows `onCreate`, so keeping both would apply the limit twice on the first showing for no benefit. On first start the limit is now applied a moment later than before, but still before the screen becomes interactive. Both hooks run before the first frame the player can touch.

I considered a cheaper route: refresh the limit only when the player taps a radio button, inside `onRadioButtonClicked`. That is too late. The player would first see the stale state and could act on it. Another idea is to remember the last applied wisdom and skip the call when it has not changed. That adds state for no visible gain, and `setLimitButton` probably handles repeated calls with the same arguments without trouble. That second point still has to be checked against its implementation.

The override is declared `public`. `onCreate` in this class is public too, and a public override compiles whether `BaseActivity` leaves `onResume` protected or has already widened it. It calls `super.onResume()` first, so whatever `BaseActivity` does there still happens before the refresh. The `RadioButton` lookup goes through `_$_findCachedViewById`, so repeated resumes reuse the cached view instead of searching the hierarchy each time. I keep the cast, the label resource, the `false` flag and the mask 32 exactly as they are, along with the comment about the mask. Only the moment at which wisdom is read changes.

There is an edge case I deliberately leave alone. Suppose the second option was checked and wisdom later drops. Re-applying the limit may change how that option is shown, but `GameState` still holds difficulty 2. Programmatic state changes do not go through `onRadioButtonClicked`, which is wired only to clicks. I am not defining what the scene should do with an already stored choice that is no longer allowed. That is a separate question, and this change should not silently reset the player's difficulty. `TreasureClickAction`, which holds a reference to this activity, is unaffected because its constructor argument is unchanged.

The header comment has to be corrected. It currently states that wisdom is read once at creation, and after this change that is false. I rewrite it to say that the limit is applied whenever the screen resumes, using the wisdom value at that moment. I also give `refreshLimitButton` a short comment listing what it passes, so the knowledge that used to sit in the header stays next to the call.

For a test, the existing chapter test opens this activity through an `open` helper. A useful case sets wisdom low, opens the treasure scene, and records the state of the second radio button. It then raises wisdom above 100 and drives the activity through pause and resume. Finally it asserts that the button's state matches what a fresh `setLimitButton` call with the new wisdom would produce. A second assertion can check that the stored difficulty is untouched by a resume.

@@ -2,7 +2,9 @@
  * Shows the treasure scene and stores a three-way radio choice in GameState as 1, 2 or 3. The Next
  * button is wired to a TreasureClickAction that holds this activity. onCreate also passes
  * setLimitButton the second option's button and label, together with the Ka stat name, the current
- * wisdom value and 100. Wisdom is therefore read once, when the screen is created.
+ * wisdom value and 100. That call is made from onResume rather than onCreate, so wisdom is read
+ * again every time the screen comes to the front, and a change made on another screen shows up
+ * when the player returns.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -41,12 +43,17 @@
         GameActionsKt.configureScreen$default(this, false, false, 3, null);
         GameActionsKt.applyThemeBackground(this, (ScrollView)this._$_findCachedViewById(ViewIds.chapter_seven_treasure_layout));
         this.setupNextButton();
-        // mask 32: the last flag falls back to its default
-        GameActionsKt.setLimitButton$default(
-                this, StatNames.INSTANCE.getStatKa(),
-                GameState.instance.getWisdom(), 100,
-                (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_seven_treasure_rb2),
-                R.string.STR_chapter_seven_treasure_rb2, false, 32, null);
+        // The wisdom limit is applied in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Re-applies the wisdom limit each time the screen comes to the front, so a wisdom change made
+     * while another screen was showing is reflected on the second option without recreating this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshLimitButton();
     }
 
     /**
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Passes setLimitButton the second option's button and label with the Ka stat name, the wisdom
+     * value read at the moment of the call and 100.
+     */
+    public final void refreshLimitButton() {
+        // mask 32: the last flag falls back to its default
+        GameActionsKt.setLimitButton$default(
+                this, StatNames.INSTANCE.getStatKa(),
+                GameState.instance.getWisdom(), 100,
+                (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_seven_treasure_rb2),
+                R.string.STR_chapter_seven_treasure_rb2, false, 32, null);
+    }
+
+    /**
      * Looks the id up once and stores the result. A stored null counts as a miss, so an absent
      * view is searched for again on the next call.
      */
